When an aspect rule's `source` attribute cannot be resolved to a QName on load, the error is reported, but the text the author wrote is then lost. Nothing exposes it. When the rule is written back out, the attribute silently disappears, so load-then-save quietly rewrites the linkbase.

Tools that edit and re-save linkbases need two things:
- a way to see the unresolved text and tell that the source is in this state;
- an opt-in way to have that text written back unchanged.

Default output must stay exactly as it is today.

Today `setLocalVariableFromAttribute` reads the `source` attribute and first resets `isSourceSpecified` and `source`. If the attribute is present, it sets the flag and passes the text to `Utility.convertQName`. When the conversion yields no QName, `source` stays null while `isSourceSpecified` stays true, and a load error is reported through `aParentObj.reportLoadError`. The raw attribute text, `attrVal`, is a local variable. Once the method returns it is gone.

`setResourceElement` writes the attribute only when both the flag is set and `source` is non-null. The comment in the load method says so directly: such a source "is not written out". The rule object therefore holds an odd state, specified but empty, and nothing on the class lets a caller find out what was specified. A program that loads a linkbase, edits an unrelated part and saves it drops the author's broken `source` attribute without saying so. The author loses the chance to correct it by hand later.

The gap has two parts. The raw text is not retained, and there is no way to ask for it to be emitted again. I want to close both without changing what existing callers get.

I keep the text in a new private field, `unresolvedSourceText`. It holds the attribute text only when conversion failed, and null otherwise. I prefer that to keeping the raw text for every load. A resolved source already has a faithful QName, and output goes through `Utility.getQNameString` to rebuild a proper prefixed name for the target linkbase. Holding stale text next to a live QName would invite the two to disagree after `setSource` or a variable rename. With the narrower definition, the field is meaningful exactly in the state the current code cannot express.

The load method resets the new field alongside the other two. Subclasses such as the unit and entity-identifier rules call `super.setLocalVariableFromAttribute`, so they get the reset too, and a repeated call never leaves an earlier unresolved text behind. In the failure branch I assign `attrVal` to the field just before the error report. The report itself, including the choice of detail 3 or 4 and the argument array, stays as it is.

On the public side I add `getUnresolvedSourceText()` and `hasUnresolvedSource()`. The second is true only when the flag is set, `source` is null and the text is present. I also add `isPreserveUnresolvedSource()` and `setPreserveUnresolvedSource(boolean)`.

The option defaults to false. The field has no initializer, which makes no difference in this class because its own field initializers would run before its loading constructor calls the overridable hooks. Nothing at load time reads the option, though, so its default is simply the JVM's false. `setResourceElement` keeps its first branch unchanged. It gains a second branch that writes the raw text verbatim as the `source` attribute, but only when the flag is set, the option is on and unresolved text exists.

I considered always writing the raw text back instead of making it opt-in. The trouble is that the text failed to resolve for a reason: typically its prefix is not declared in scope. Writing it unchanged produces a document that will fail the same way on the next load. Some callers may rely on the current cleanup behaviour, where a save yields a document free of that error. Keeping the old output as the default and letting an editor ask for preservation serves both uses.

I also considered storing the text inside `source` as a QName with an empty namespace. That would make `getSourceQNameValue` and `changeReferenceVariableName` treat garbage as a real variable reference, which is worse than the current null.

`setSource` has to clear the unresolved text. Once a caller supplies a valid QName, the rule is no longer unresolved, and the stale text must not resurface if the object is later reset in some other way. Without this, `hasUnresolvedSource` would already read false because `source` is non-null, but the getter would still hand back obsolete text. So I null the field there and note why.

`changeReferenceVariableName` needs no code change for correctness. It calls `equals` on the old name with `source` as the argument, and an unresolved rule has `source` null, so it never matches and its raw text is untouched. A successful match implies a resolved source, whose unresolved text is already null. I only extend its comment to state this, so a later reader does not wonder whether renames should rewrite the raw text. `changeReferenceElementName` and `changeQName` are unaffected.

`getSourceQNameValue` still returns null after a failed load, as its comment says. That stays true; the raw text is reachable only through the new getter. The header comment at the top of the file describes what `setResourceElement` writes. I extend it to say that unresolved text is kept and written back only when preservation is switched on. The inline comment in the failure branch claims such a source "is not written out". I reword it, because under the option that is no longer unconditionally true.

Take an example where the attribute reads `source="undeclared:v"` and the prefix cannot be resolved.

Today, `source` ends up null, `isSourceSpecified` true, and a load error is reported. `setResourceElement` emits no `source` attribute, and no API returns "undeclared:v".

After the change, with the option left at its default:
- `getUnresolvedSourceText()` returns "undeclared:v" and `hasUnresolvedSource()` returns true.
- The same error is reported.
- Output is still attribute-free, exactly as before.

With `setPreserveUnresolvedSource(true)`, the output element carries `source="undeclared:v"` character for character. If the caller then calls `setSource` with a valid value, the unresolved text becomes null, `hasUnresolvedSource()` turns false, and output goes through `Utility.getQNameString` as usual.

A resolvable attribute behaves identically before and after. `source` holds the QName, the unresolved text is null, `hasUnresolvedSource()` is false, and the first branch of `setResourceElement` writes the rebuilt name whatever the option says.

Tests should pin down several things:
- Default output for an unresolved source still lacks the attribute.
- With the option on, the exact raw text is written.
- A resolved source ignores the option.
- `setSource` clears the unresolved state.
- Calling the load method a second time with a valid attribute resets the unresolved text to null.
- A variable rename leaves an unresolved source and its text alone and returns false.

@@ -4,7 +4,10 @@
  * setLocalVariableFromChildElement. Both run before any subclass constructor body or field
  * initializer, so overrides must not rely on subclass state set later. setResourceElement adds
  * only the source attribute to an element a subclass has already created. The rename methods
- * rewrite the source for variable renames and leave it unchanged for element renames.
+ * rewrite the source for variable renames and leave it unchanged for element renames. A source
+ * attribute whose text cannot be converted to a QName keeps that raw text, readable through
+ * getUnresolvedSourceText. setResourceElement writes the raw text back unchanged only when
+ * preserving unresolved sources has been switched on; by default such a source is dropped.
  */
 package com.belnonex.xml.xbrl.formula.model.rule.aspect.impl;
 
@@ -46,6 +49,16 @@
    */
   private boolean isSourceSpecified;
 
+  /**
+   * QName に変換できなかった <code>source</code> 属性の文字列 (変換に成功した場合は null)
+   */
+  private String unresolvedSourceText;
+
+  /**
+   * 変換できなかった <code>source</code> 属性を出力時に元の文字列のまま書き戻すか
+   */
+  private boolean preserveUnresolvedSource;
+
 // 本 Formula 実装特有の Private 変数 - ここまで
 
 // 本 Formula 実装特有の Public インタフェース - ここから
@@ -86,6 +99,48 @@
   }
 
   /**
+   * QName に変換できなかった <code>source</code> 属性の文字列を返します。<br/>
+   * 読み込み時に変換が成功した場合、または属性が指定されていない場合は null を返します。
+   *
+   * @return 変換できなかった属性文字列
+   */
+  public String getUnresolvedSourceText()
+  {
+    return unresolvedSourceText;
+  }
+
+  /**
+   * <code>source</code> 属性が指定されているが QName に変換できなかったかを返します。
+   *
+   * @return 変換できなかった場合 true
+   */
+  public boolean hasUnresolvedSource()
+  {
+    return isSourceSpecified && source == null && unresolvedSourceText != null;
+  }
+
+  /**
+   * 変換できなかった <code>source</code> 属性を出力時に書き戻すかを返します。
+   *
+   * @return 書き戻す場合 true (既定値は false)
+   */
+  public boolean isPreserveUnresolvedSource()
+  {
+    return preserveUnresolvedSource;
+  }
+
+  /**
+   * 変換できなかった <code>source</code> 属性を出力時に元の文字列のまま書き戻すかを設定します。<br/>
+   * false (既定値) の場合、そのような属性は出力されません。
+   *
+   * @param aPreserve 書き戻す場合 true
+   */
+  public void setPreserveUnresolvedSource(boolean aPreserve)
+  {
+    preserveUnresolvedSource = aPreserve;
+  }
+
+  /**
    * スーパークラスで定義された属性以外を処理します。
    *
    * @param aElement 基準要素
@@ -100,16 +155,20 @@
     // Prefixes in the attribute text are resolved through getNamespacePrefixMap() together with
     // aProcessInfo.
     String attrVal = Utility.getAttribute(aElement, "source", FLFormula.NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE);
-    // Both fields are reset first, so a repeated call leaves no earlier source behind.
+    // All source fields are reset first, so a repeated call leaves no earlier source or
+    // unresolved text behind.
     isSourceSpecified = false;
     source = null;
+    unresolvedSourceText = null;
     if (attrVal != null) {
       isSourceSpecified = true;
       QNameConvResult ret = Utility.convertQName(attrVal, aProcessInfo, this.getNamespacePrefixMap(), false);
       source = ret.getResultValue();
-      // A failed conversion leaves isSourceSpecified true with source null. setResourceElement
-      // checks both, so such a source is not written out.
+      // A failed conversion leaves isSourceSpecified true with source null and keeps the raw
+      // text. setResourceElement writes that text back only when preserveUnresolvedSource is on;
+      // otherwise such a source is not written out.
       if (source == null) {
+        unresolvedSourceText = attrVal;
         int error;
         // Detail 3 is used when the result reports ERROR_PREFIX_DECLARED and 4 for any other
         // failure. The report also carries the element name, attribute name, raw text and the
@@ -164,6 +223,8 @@
     }
     isSourceSpecified = true;
     source = aSource.getQName();
+    // A valid source replaces any text left over from a failed load.
+    unresolvedSourceText = null;
   }
 
   /**
@@ -173,9 +234,13 @@
   {
     // Both the flag and a non-null source are required. The text is built by
     // Utility.getQNameString from aLinkbase and the source's namespace and local name.
+    // An unresolved source is written only when preserveUnresolvedSource is on.
     if (isSourceSpecified && source != null) {
       aParent.setAttributeNS(null, "source",
                              Utility.getQNameString(aLinkbase, source.getNamespaceURI(), source.getLocalName()));
+    } else if (isSourceSpecified && preserveUnresolvedSource && unresolvedSourceText != null) {
+      // The text is written exactly as it was read; no prefix is resolved or declared for it.
+      aParent.setAttributeNS(null, "source", unresolvedSourceText);
     }
   }
 
@@ -183,7 +248,8 @@
   {
     // equals is called on the old name, so a null source never matches. On a match the flag is
     // forced true. For example, source x renamed from x to y becomes y and the method returns
-    // true.
+    // true. An unresolved source keeps source null, so it never matches and its raw text stays
+    // as it is.
     if (aOldVariableName.equals(source)) {
       isSourceSpecified = true;
       source =  aNewVariableName;
